Tapping a frame that is not cached yet shows a progress indicator on its row, but the indicator never reflects how far the download has got. The downloader already reports bytes read and total length, and nothing is done with those numbers. The row should show real download progress, fall back to an indeterminate indicator when the total size is unknown, and start each new download from zero.

When a frame is missing locally and the device is online, the click handler sets the adapter's loading flag, shows the downloaded badge and the row's downloadProgress view, and starts the download. A progress listener is attached, but it forwards to a private static onProgress that has an empty body. Whatever the indicator shows when it becomes visible is all the user ever sees, so a slow frame and a nearly finished one look the same.

I plan to give onProgress a real body and make it an instance method so it can reach this.holder. The existing lambda calls onProgress(bytesRead, contentLength) unqualified, which still resolves to the instance method inside onClick, so the call site stays as it is. The work is done on downloadProgress itself instead of a new view or a toast. A toast for every progress callback would flood the screen, and the row already reserves this view for the purpose. DownloadCallback still hides the view when the download ends, and that behaviour stays the same.

Two details matter. First, contentLength can be zero or negative when the server sends no length. Dividing by it would fail or give nonsense, so in that case the bar switches to indeterminate mode and the percentage is 0. When the length is known, the percentage is bytesRead * 100 / contentLength, clamped to 0..100 and with max set to 100. Second, the downloader probably calls the listener from a worker thread, so the view is updated through bar.post rather than directly. The view is checked with instanceof ProgressBar before the cast. Every caller only relies on it being a View with setVisibility, so if it is some other kind of view the method simply does nothing. That needs one new import of android.widget.ProgressBar next to the existing Toast import.

A row can be tapped again after an earlier download failed. Without a reset it would briefly show the old percentage, so just before the view is made visible I call onProgress(0L, 1L), which posts a determinate bar at 0. The loading flag, the badge and the cache file name stay exactly as they are now.

For example, with bytesRead 51200 and contentLength 204800, the current code leaves the bar unchanged. With the new code the bar shows 25 out of 100. With contentLength -1, the current code again does nothing, and the new code sets the bar to indeterminate. A test should check three things: the computed percentage for a known length, including that a bytesRead above contentLength clamps to 100; the indeterminate switch for a length of 0 or below; and that a fresh tap resets a bar left at a non-zero value.

@@ -11,6 +11,7 @@
 import downloader.Downloader;
 
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -41,7 +42,28 @@
         this.fullUrl = fullUrl;
     }
 
-    private static void onProgress(long bytesRead, long contentLength) { }
+    /**
+     * Mirrors download progress on the row's progress view. When no content length is known
+     * the bar is switched to indeterminate mode instead of showing a percentage.
+     */
+    private void onProgress(long bytesRead, long contentLength) {
+        final View progressView = this.holder.downloadProgress;
+        if (!(progressView instanceof ProgressBar)) {
+            return;
+        }
+        final ProgressBar bar = (ProgressBar) progressView;
+        final boolean known = contentLength > 0;
+        final int percent = known
+                ? (int) Math.min(100L, Math.max(0L, bytesRead * 100L / contentLength))
+                : 0;
+        // The downloader may report from a worker thread, so the view is updated on its own
+        // UI queue.
+        bar.post(() -> {
+            bar.setIndeterminate(!known);
+            bar.setMax(100);
+            bar.setProgress(percent);
+        });
+    }
 
     @Override
     public void onClick(View v2) {
@@ -69,6 +91,8 @@
                 // Uses the same 1-based name as the cache path built in bindItem; for example,
                 // index 4 becomes ".image_5.png".
                 String fileName = ".image_" + (index + 1) + ".png";
+                // A row tapped again after an earlier failed download starts from an empty bar.
+                onProgress(0L, 1L);
                 holder.downloadProgress.setVisibility(View.VISIBLE);
 
                 Downloader.download(fullUrl, targetFile.getPath(), fileName)
